When a player is drafted, their row can stay in the list of draftable players. onPlayerDrafted only removes an entry that equals the DraftPlayer it is given, so a held entry that has since been replaced by onSinglePlayerUpdated may no longer match, and a player who is gone still looks available. Rows and updates already identify players by appearanceId, and drafting should do the same: every held entry with the drafted player's appearanceId should disappear, whatever its other data says. Updates should behave as they do now, and drafting an absent player should still rebuild the list.

The controller uses two different ideas of what makes two DraftPlayer instances the same player. buildModels gives each row the id player.appearanceId, and onSinglePlayerUpdated looks for the entry whose appearanceId matches. onPlayerDrafted instead calls draftPlayers.remove(draftPlayer), which relies on equals. The two ideas agree only while the held entry and the instance passed in are equal in every respect that equals considers.

That agreement is easy to lose, because onSinglePlayerUpdated exists precisely to put a new instance in the place of an old one. If DraftPlayer is a data class, which is probable, any changed property makes the two instances unequal. If it inherits equals from Any, two separate instances are never equal at all. In both cases remove finds nothing and returns false, and that result is ignored. The rebuild that follows then draws the same rows again, including the one for the player who was just drafted. Only an equals based on appearanceId alone would hide the problem, and this class should not depend on that.

Take a held list with two entries whose appearanceId values are 7 and 9. An update arrives for 7, so index 0 now holds a newer instance. Then onPlayerDrafted receives an older instance of 7 that differs in some other property. Today the call to remove matches nothing, the list keeps both entries, and two rows are built. With matching on appearanceId, the entry for 7 goes whichever instance arrives, and only the row for 9 remains. The same mismatch arises the other way round, when the drafted instance is newer than the held one.

I want the comparison in one private function, isSamePlayer, which both callbacks use. Writing the condition a second time inside onPlayerDrafted would repair the symptom, but the cause is that two methods of one class each decided separately what identity means. Changing equals on DraftPlayer is the other option, and I reject it. It would affect every other comparison of that class, and the model probably needs full equality elsewhere, for instance to notice that a player's data has changed.

For the removal I choose removeAll with a predicate over finding one index and calling removeAt. If the list ever holds two entries with one appearanceId, for example 7, 9, 7, removing a single entry would leave a row for a drafted player. remove has that limitation today as well, since it takes out only the first equal entry. Once a player is drafted, no entry for them should remain, so removing every match is the correct meaning. It does mean that a list with repeated ids can shrink by more than one entry in a single call.

The update path must keep its results. Its loop over forEachIndexed overwrites index on each match, so the last match wins, and indexOfLast expresses the same rule directly. For 7, 9, 7 and an update to 7, both forms give index 2. For an appearanceId of 12 that no entry has, both give -1, and the method returns without touching the list or requesting a build. The second check of appearanceId after that return can never fail, because index was set only where the ids matched, so it can go.

The rest of onPlayerDrafted stays as it is. It still logs and calls requestModelBuild even when nothing was removed, and it still leaves loading alone. PlayersFragment calls epoxyController.onPlayerDrafted(draftPlayer), and that call needs no change because the signature and the Unit result are the same. The comment saying that removal matches by equals becomes false and has to be rewritten, and the file header should state the shared key.

A test should hold two players, update one of them, draft it with the instance from before the update, and check that only the other player is left in draftPlayers. Further cases should cover a repeated appearanceId, where drafting removes both entries and an update replaces only the last one, and an unknown appearanceId, where both callbacks leave the list's contents as they were.

@@ -2,7 +2,8 @@
  * Builds the Epoxy list of draftable players, or a single loading row while loading. Setting
  * isLoading to true or replacing draftPlayers triggers a rebuild, and replacing the list also
  * clears loading. The draft and update callbacks edit the held list in place and then rebuild.
- * Each row is keyed by the player's appearanceId.
+ * Each row is keyed by the player's appearanceId, and both callbacks find held entries by that same
+ * key, never by equals, since the instance they receive may carry older or newer data.
  */
 package com.garvevel.fantasy.home.drafting.players
 
@@ -43,15 +44,17 @@
         }
         draftPlayers.forEach { player ->
             val model = PlayerEpoxyModel(player, playerEpoxyModelInterface)
+            // Keep this key in step with isSamePlayer.
             model.id(player.appearanceId)
             add(model)
         }
     }
 
     fun onPlayerDrafted(draftPlayer: DraftPlayer) {
-        // Removal matches by equals. The list is rebuilt even if the player was absent, and
-        // loading is not cleared here.
-        draftPlayers.remove(draftPlayer)
+        // Every entry with this appearanceId goes, even if an update has replaced the instance
+        // since. The list is rebuilt even if the player was absent, and loading is not cleared
+        // here.
+        draftPlayers.removeAll { isSamePlayer(it, draftPlayer) }
 
         Logger2.logInfo("PlayersEpoxyController", "Calling requestModelBuild() on onPlayerDrafted")
         requestModelBuild()
@@ -59,18 +62,19 @@
 
     fun onSinglePlayerUpdated(draftPlayer: DraftPlayer) {
         // Last matching position wins
-        var index = -1
-        draftPlayers.forEachIndexed { i, it ->
-            if (it.appearanceId == draftPlayer.appearanceId) {
-                index = i
-            }
-        }
+        val index = draftPlayers.indexOfLast { isSamePlayer(it, draftPlayer) }
         // An unknown appearanceId leaves the list untouched and skips the rebuild.
         if (index == -1) return
-        if (draftPlayers[index].appearanceId == draftPlayer.appearanceId) {
-            draftPlayers[index] = draftPlayer
-            Logger2.logInfo("PlayersEpoxyController", "Calling requestModelBuild() in onSinglePlayerUpdated")
-            requestModelBuild()
-        }
+        draftPlayers[index] = draftPlayer
+        Logger2.logInfo("PlayersEpoxyController", "Calling requestModelBuild() in onSinglePlayerUpdated")
+        requestModelBuild()
+    }
+
+    /**
+     * Whether both instances stand for the same row. Only appearanceId counts, because the other
+     * data of a player can change while the player is in the list.
+     */
+    private fun isSamePlayer(held: DraftPlayer, incoming: DraftPlayer): Boolean {
+        return held.appearanceId == incoming.appearanceId
     }
 }
